When the randomly chosen clip cannot be loaded, for example because that clip number is missing on the server or the connection fails, the call screen freezes on its progress text with no way forward except the cut button. A failed clip should quietly give way to another random clip, a few times at most. If those also fail, the call should end the same way as a normal hang-up.

Today the activity registers itself as the player's listener, but `onPlayerError` is empty. A load failure therefore does nothing visible. The player drops to `STATE_IDLE`, which no case in `onPlayerStateChanged` handles, and the progress text stays on screen. The clip address is a base followed by a random number from 1 to 705 and ".mp4". Any gap in that numbering, or any network error while preparing, leaves the user watching a call that never connects.

I want `onPlayerError` to try a different random clip a limited number of times and then call `hangUp`. `hangUp` is what the end of a clip already triggers, so the user gets the same exit: the layout hides, the sound plays and the back path with the interstitial runs. I don't want to retry the same address. A missing clip stays missing, and choosing a new number is closer to what the screen pretends to be, a call to a random person. For the new address I don't rebuild it from scratch. I take the current `videoUri` up to and including its last slash and append a fresh number with the same `nextInt(705) + 1` rule and ".mp4" suffix. That way the base address stays defined in one place, `onCreate`. A new `clipRetries` counter and a `MAX_CLIP_RETRIES` constant of 3 bound the attempts, so at most four clips are tried per call before giving up.

`buildMediaSource` prepares the existing player and also calls `addListener(this)`. Its comment already warns that each call registers the activity again. Before reusing it on the error path I call `player.removeListener(this)`, so the activity stays registered once however many retries happen. I also update that comment, which currently says the method runs once per `onCreate`. Preparing again from inside the error callback is a normal recovery pattern for the player. The retry keeps `isFirstStart` untouched. If the first clip failed before ever playing, the flag is still true, and buffering of the replacement shows the layout's default text rather than "Poor Connection...". The guard on `videoUri` is cheap: when it is null, `setUp` never prepared anything and no error can arrive, but it keeps `substring` safe. After `onDestroy` the player is released, so no error callback should follow.

Example: the draw gives clip 42. Today the load fails, the state goes to idle and the screen hangs indefinitely. With the change, the first failure sets `clipRetries` to 1 and prepares, say, clip 317 from the same base. If that plays, the call proceeds normally and ends through `STATE_ENDED`. If clips 317, 12 and 590 all fail too, the fourth error finds `clipRetries` equal to 3 and calls `hangUp`.

A Robolectric test can drive this directly. After `setup()`, call `onPlayerError` four times with an `ExoPlaybackException` built from an IOException, then assert that `main_content` is `View.GONE`. After fewer than four calls, it should still be visible. The existing flip and visibility assertions are unaffected, since nothing about camera handling or `hangUp` changes.

@@ -72,10 +72,15 @@
     public int muteState = 1;
     private boolean isFirstStart = true;
     private TextView progress;
+    // Counts replacement clips tried after load errors; onPlayerError hangs up once it reaches
+    // MAX_CLIP_RETRIES.
+    private int clipRetries = 0;
+    private static final int MAX_CLIP_RETRIES = 3;
 
     /**
      * Requires player to exist already, so initializePlayer must run first. Each call adds this
-     * activity as a listener again; setUp calls it once per onCreate.
+     * activity as a listener again; setUp calls it once per onCreate, and onPlayerError calls it
+     * for each replacement clip after removing the listener first.
      */
     private void buildMediaSource(Uri mUri) {
         // Measures bandwidth during playback.
@@ -360,7 +365,20 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A clip that cannot be loaded would otherwise leave the call stuck on the progress text,
+        // so a few other random clips are tried before the call is cut.
+        if (videoUri != null && clipRetries < MAX_CLIP_RETRIES) {
+            clipRetries++;
+            // The base address ends at the last slash; only the clip number after it changes.
+            String base = videoUri.substring(0, videoUri.lastIndexOf('/') + 1);
+            videoUri = base + (new Random().nextInt(705) + 1) + ".mp4";
+            // buildMediaSource registers this listener again, so the current registration is
+            // dropped first.
+            player.removeListener(this);
+            buildMediaSource(Uri.parse(videoUri));
+        } else {
+            hangUp();
+        }
     }
 
     @Override
